When a map configuration sent to the server cannot be parsed, or cannot be written back, the maps already in memory are lost. The tables stay empty or half filled, and the next save may put that state on disk. A failed upload should leave the loaded maps, and whether they count as loaded, as they were before. The caller must still get the original error, and successful uploads must behave as now.

readInputStream creates the singleton if there is none, calls reset, parses the stream into the static tables and then writes the result through the environment provider. Since reset clears cateMaps and mapAttrsMap in place, the old content is gone before the first byte of the new document is read. If parsing or writing throws, the exception leaves the method and nothing puts the tables back. The remote save action calls this method with its input stream, so one broken upload affects every later user of the shared tables.

Suppose mapAttrsMap holds m1 and m2, cateMaps lists both under one category, and the stream breaks after a complete entry for m3. Today the caller gets the exception, mapAttrsMap holds only m3 and cateMaps is empty. With the new lines the caller gets the same exception, but m1 and m2 are back in both tables and m3 is gone. A second case is a call made while mapXMLHelper is null: today a failure leaves a non-null helper over partial tables, which looks like a finished load. Afterwards it is null again, so a later first use can probably load from the file as usual.

The simplest alternative is to set the singleton to null on any failure and let it reload. I reject that because edits not yet saved would vanish, and code already holding the instance would keep seeing the emptied static tables. Parsing into a separate helper does not help either, because the tables are static and every instance shares them. So I copy both maps before reset and put the copies back if the method does not reach its end. A shallow copy is enough: reset empties only the outer maps, and the lists and attribute objects inside are not touched by it. Loading should build new lists for the cleared table, so the old ones stay intact and callers holding one keep the same object.

I treat a failed write like a failed parse, since otherwise memory would show maps that the caller was told were not saved. This restores memory only; if the provider leaves a partly written file behind, that is its own matter. A finally block with a flag fits better than a catch, because it also covers errors that are not Exception and lets the original throwable pass unchanged. Restoring goes through reset first, so entries from the failed load do not mix with the old ones. The method keeps its class lock and its signature.

A test should load two maps, feed a truncated document, and check that the exception arrives and that both tables equal their earlier content. It should repeat this with a provider that throws on write, and with no singleton beforehand, where hasLoadMap should still be false. A valid document must still replace the old tables completely. One thing remains to be checked: whether XMLTools.readInputStreamXML throws on every malformed input, because a problem it swallows would still count as success here.

@@ -138,6 +138,16 @@
 	 */
 	public void clearCateNames() {
 		cateMaps.clear();
+	}
+
+	/**
+	 * Puts back the table contents copied before a load that then failed. Reset runs first, so
+	 * neither entries added by the failed load nor map data cached meanwhile survive.
+	 */
+	private void restoreTables(HashMap oldCateMaps, HashMap oldMapAttrs) {
+		reset();
+		cateMaps.putAll(oldCateMaps);
+		mapAttrsMap.putAll(oldMapAttrs);
 	}
 
 	public void reset() {
@@ -260,16 +270,31 @@
 	}
 
 	public synchronized static void readInputStream(InputStream input) throws Exception{
+		// Shallow copies are enough, because reset empties only the outer maps.
+		MapXMLHelper oldHelper = mapXMLHelper;
+		HashMap oldCateMaps = new HashMap(cateMaps);
+		HashMap oldMapAttrs = new HashMap(mapAttrsMap);
+
 		if (mapXMLHelper == null) {
 			mapXMLHelper = new MapXMLHelper();
 		}
 		// Parsing goes into freshly cleared tables, and the result is written straight back
-		// through the environment provider; errors from either step propagate to the caller.
-		mapXMLHelper.reset();
-
-		XMLTools.readInputStreamXML(mapXMLHelper, input);
-		
-		GeneralContext.getEnvProvider().writeResource(mapXMLHelper);
+		// through the environment provider; errors from either step propagate to the caller,
+		// after the tables and the singleton are back in their earlier state.
+		boolean finished = false;
+		try {
+			mapXMLHelper.reset();
+
+			XMLTools.readInputStreamXML(mapXMLHelper, input);
+
+			GeneralContext.getEnvProvider().writeResource(mapXMLHelper);
+			finished = true;
+		} finally {
+			if (!finished) {
+				mapXMLHelper.restoreTables(oldCateMaps, oldMapAttrs);
+				mapXMLHelper = oldHelper;
+			}
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
